When the server refuses to unbind a device, the failure from `unbindDevice` states only the HTTP code. A JSON response can also carry an `error_code` that explains the refusal, but that value is lost, so two refusals with the same status look identical to the caller and in an error report.

The failure should include the server's `error_code` when there is one, both in its message and as a value that callers can read without parsing text, alongside the HTTP code. It must remain an `IOException`, and without a usable `error_code` the message should stay as it is today. Which responses count as confirmed must not change.

`unbindDevice` ends in `throw IOException("Unbinding could not be confirmed (HTTP " + code + ")")`, so the status is the only fact that survives a refusal. The cause is that `isUnbindResponseValid` returns a plain Boolean. For a JSON 200 or 409 it parses the body and compares `error_code` with `MOBILE_DEVICE_NOT_LINKED` on a 409, but the parsed object goes no further than that function. For a JSON response with any other status, the body is not read at all.

Suppose the server answers 409 with `{"code":409,"error_code":"DEVICE_BUSY"}`, a code I make up for illustration. Today the comparison fails and the caller gets "Unbinding could not be confirmed (HTTP 409)". With the new behaviour the message is "Unbinding could not be confirmed (HTTP 409, DEVICE_BUSY)". Similarly, a JSON 401 with `error_code` set to `TOKEN_EXPIRED` gives "(HTTP 401)" at the end of the message today and "(HTTP 401, TOKEN_EXPIRED)" afterwards.

The obvious approach is to call `body.string()` again just before the throw, but it does not work. A `ResponseBody` can be consumed only once, and by then the `use` block has closed it. The value therefore has to be picked up where the body is parsed. I give `isUnbindResponseValid` an optional third parameter, `onErrorCode`, which receives the `error_code` or null. Returning a result object instead would change the type that existing calls of this public function rely on, while a parameter that defaults to null leaves a call with two arguments valid.

The null default also matters for behaviour. Reading the body for a status such as 500 is new work, and it serves only a caller that wants the reason. The new branch therefore requires `onErrorCode` to be non-null, and a call with two arguments still returns false for a JSON 500 without touching the body. `unbindDevice` always passes the callback and stores the value in a local `errorCode`.

The two kinds of JSON response need different handling of bad input. For 200 and 409 the body decides the outcome, and malformed JSON makes the `JSONObject` constructor throw a `JSONException` out of the function. I keep that, because the task is about refusals and not about unparsable answers. For any other status the outcome is already settled, so a broken body must not replace the useful HTTP code with a parsing error. `readErrorCode` therefore catches `JSONException` and `IOException` and returns null, and the caller still gets the failure with its status.

I count an `error_code` as usable only if it is a non-blank string. `errorCodeOf` uses `opt` with a safe cast, so a missing field, a JSON null and a number all become null, and `takeIf` drops blank text. In each of these cases the message is exactly today's. On a 409 with `MOBILE_DEVICE_NOT_LINKED` and a matching `code` field the callback also runs, but this has no effect, because `unbindDevice` uses the stored value only when it throws. If the `code` field does not match, the response is still rejected and the message names `MOBILE_DEVICE_NOT_LINKED`, which correctly reports what the server sent.

For the failure itself I add `UnbindRejectedException`, nested in the wrapper, with `httpCode` and `errorCode` as properties. Extending only the message text would force a caller that wants to react to one particular code to parse a string. Because the class extends `IOException`, any handler that catches `IOException` keeps working. The archive dialog's coroutine wraps the Boolean result in `check` and passes a lambda that compares accounts, and neither of these is affected.

The order of the checks stays the same. The caller's check still runs before the body is read, and it runs again before the outcome is used, so a failed check returns false even if an `error_code` has been stored. If the check fails only while the body is being handled and passes again afterwards, the body has not been read and the exception has a null `errorCode`. That is acceptable, because the HTTP code is still there. The file comment and the KDoc need to mention the new information as well.

Tests should pin down the message and both properties for a 409 with a foreign `error_code` and for a JSON 401. They should also cover a JSON 500 with a malformed body, which must give the old message and a null `errorCode`, and an `error_code` that is null, blank or numeric. Finally, a call of `isUnbindResponseValid` with two arguments on a JSON 500 should return false and leave the body unread.

@@ -2,13 +2,14 @@
  * Sends a device unbind request and decides whether the server confirmed it. unbindDevice
  * evaluates the caller's check before the call, while the body is read, and again afterwards, and
  * returns false whenever the check fails. A response that isUnbindResponseValid rejects ends in an
- * IOException that carries the HTTP code.
+ * IOException that carries the HTTP code and the server's error_code, if it sent one.
  */
 package unnamed
 
 import ai.brironex.data.remote.api.PersonalDeviceUnbindApi
 import java.io.IOException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class UnbindApiWrapper(
@@ -21,8 +22,15 @@
      * whose error_code is MOBILE_DEVICE_NOT_LINKED. The third is a JSON 200 with a matching code,
      * a null error_code, and data holding a non-blank binding_id and a non-negative integer
      * revoked_count.
+     *
+     * If onErrorCode is given, it receives the error_code of any JSON response, or null when that
+     * field holds no usable text.
      */
-    fun isUnbindResponseValid(code: Int, body: ResponseBody): Boolean {
+    fun isUnbindResponseValid(
+        code: Int,
+        body: ResponseBody,
+        onErrorCode: ((String?) -> Unit)? = null
+    ): Boolean {
         val mediaType = body.contentType()
         val contentType: String? = if (mediaType != null) mediaType.type + '/' + mediaType.subtype else null
         if (isCurrentDevice && code == 404 && contentType == "text/html") {
@@ -30,6 +38,7 @@
         }
         if (contentType == "application/json" && (code == 200 || code == 409)) {
             val json = JSONObject(body.string())
+            onErrorCode?.invoke(errorCodeOf(json))
             if (json.opt("code") == Integer.valueOf(code)) {
                 if (code == 409) {
                     return json.opt("error_code") == "MOBILE_DEVICE_NOT_LINKED"
@@ -42,8 +51,25 @@
                     return true
                 }
             }
+        } else if (onErrorCode != null && contentType == "application/json") {
+            onErrorCode(readErrorCode(body))
         }
         return false
+    }
+
+    private fun errorCodeOf(json: JSONObject): String? {
+        return (json.opt("error_code") as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    // Only for responses whose status already rejects them: a broken body just loses the reason.
+    private fun readErrorCode(body: ResponseBody): String? {
+        return try {
+            errorCodeOf(JSONObject(body.string()))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     suspend fun unbindDevice(request: RefreshCredentials, check: () -> Boolean): Boolean {
@@ -56,9 +82,10 @@
         // Uses the error body when no success body is present. The use block closes whichever body
         // is read, even if validation throws.
         val body = response.body() ?: response.errorBody()
+        var errorCode: String? = null
         val confirmed = if (body != null) {
             body.use { closeable ->
-                check.invoke() && this.isUnbindResponseValid(code, closeable)
+                check.invoke() && this.isUnbindResponseValid(code, closeable) { errorCode = it }
             }
         } else {
             false
@@ -69,6 +96,12 @@
         if (confirmed) {
             return true
         }
-        throw IOException("Unbinding could not be confirmed (HTTP " + code + ")")
+        throw UnbindRejectedException(code, errorCode)
     }
+
+    /** The server did not confirm the unbind. errorCode is null if the response named no reason. */
+    class UnbindRejectedException(val httpCode: Int, val errorCode: String?) : IOException(
+        "Unbinding could not be confirmed (HTTP " + httpCode +
+            (if (errorCode != null) ", " + errorCode else "") + ")"
+    )
 }
